Screen1's frame only checks argument types after a call has already started. A call made through Kawa's CallContext is accepted on arity alone. Only once the apply method runs does a wrong argument surface, for example a non-Symbol name given to lookup-in-form-environment, or a non-Component first argument given to dispatchEvent. The frame should refuse such calls during matching, before any handler runs, and report which argument position is wrong. It should also accept exactly the counts and types that the apply methods accept, so that direct calls and context calls agree.

The frame routes every ModuleMethod of Screen1 by selector. apply0, apply1, apply2 and apply4 handle the fixed counts, and applyN handles the six-argument Dragged handler. Type checks happen inside those methods. The symbol helper casts to Symbol and turns a ClassCastException into a WrongType at position 1. Case 13 of apply4 does the same for a Component at position 1 and an Object[] at position 4. These checks only run once the frame is already executing the call.

Kawa has a second calling path. A caller asks the procedure whether it matches the arguments, then runs it through a CallContext. ModuleBody answers that question through match0 to match4 and matchN. This frame overrides none of them, so the defaults probably decide on the ModuleMethod's declared arity alone. They copy the arguments into the context and report a match. Take lookup-in-form-environment with the String "x". Today the match succeeds, apply1 is reached, and the cast fails with a WrongType naming "lookup-in-form-environment" at position 1. That code is a thrown error, not a no-match answer. Anything that wants to test a call before making it learns nothing until the handler side is already running.

So I want match overrides that mirror the apply overrides case for case. Each selector gets the same count. Wherever the apply side casts, the match side checks the same type at the same position. A bad argument then returns MethodProc.NO_MATCH_BAD_TYPE combined with the position. That is Kawa's own encoding for "wrong type at argument n", so its normal reporting can name the procedure and the position. For the String "x" above, match1 on selector 3 now returns NO_MATCH_BAD_TYPE | 1, which is -786431, and leaves the context untouched. For dispatchEvent with a proper Component but a String as the fourth argument, match4 returns NO_MATCH_BAD_TYPE | 4, which is -786428.

One subtlety is null. In Java a cast of null always succeeds, and the symbol helper's own comment says a null arg passes and comes back as null. A plain instanceof test would reject null and so refuse calls that the apply side accepts today. I add a small fits helper that answers true for null or for an instance of the given type. That gives exactly the cast's semantics, so the two paths agree on every input, including null names and a null argument array for dispatchEvent.

Accepting a call means filling the context the way the default apply on ModuleBody expects. The arguments go into value1 to value4, or into values for the variadic case. The procedure goes into proc, and pc records which applyK to use: 0 to 4 for the fixed counts and probably 5 for applyN with values. Repeating the assignments to proc and pc in every case would be noisy, so an accept helper sets them and returns 0, the match code for success. Each case stores its own values and then returns through accept.

For match0 there is nothing to check. I list the same selectors that apply0 handles: 15 to 28, 31, 32 and 35 to 39. 29, 30, 33 and 34 are absent because they take arguments. Every other selector goes to super.match0, so the default keeps deciding for anything this frame does not route with zero arguments. This mirrors how apply0 hands its default case to super.apply0.

match1 follows apply1. Selectors 3 and 5 need a Symbol at position 1. Selectors 1, 10, 11, 12 and 29 take any object, and 29 in particular passes the other sprite of the collision through untouched. I put the Symbol cases first and let them fall through into the plain case once the check passes. That keeps the storing in one place. Selector 3 also appears in match2, just as it appears in apply2. The argument count chooses between the two lookupInFormEnvironment overloads, so the one-argument and two-argument forms match independently.

match2 checks a Symbol at position 1 for selectors 2, 3 and 6, matching the three places apply2 calls the symbol helper. Selectors 7, 9, 14, 33 and 34 accept anything. The touch handlers keep taking raw x and y as the canvas sends them.

match4 handles selector 8 unchecked. For selector 13 it checks Component at 1 and Object[] at 4, the same positions the WrongType in apply4 reports. The component name and event name at positions 2 and 3 are not checked, because apply4 turns them into strings with toString whatever they are. Rejecting non-strings there would refuse calls that work today.

matchN copies the guard of applyN: selector 30 with exactly six arguments is accepted and stored in values. Anything else goes to super.matchN, which probably refuses on arity with its own too-many or too-few code. A five-argument Dragged call today reaches applyN, fails the length test, and falls to super.applyN, which reports the wrong count at call time. With matchN in place the same call is handed to super.matchN before anything runs.

I considered two alternatives. One is to let the match methods call the symbol helper and catch WrongType. That would use exceptions for an ordinary answer and still need the position mapped onto a code. The other is to add a type table keyed by selector. The switch-per-count shape is already how this frame reads, and a table would split each selector's rules between two places. Mirroring the switches keeps the match and apply sides side by side and easy to compare when a handler is added.

What else changes: the imports gain CallContext and MethodProc from gnu.mapping, which the file already depends on through Symbol, Values and WrongType. The header comment and class javadoc describe routing only at call time, so they need a sentence about matching. Direct calls to applyK are not touched. Their results, the Values.empty answers, the Boolean boxing and the WrongType texts all stay as they are. The $main field is not read by any match method, so matching works even before $main is set. Only running the instance cases needs it.

A test should pin down several things. The first is that each selector matches with its own count and returns 0 with proc, pc and the values set. Another is that selector 3 matches under both one and two arguments. A further check is that a String passed to selectors 2, 3, 5 or 6 yields NO_MATCH_BAD_TYPE | 1. For selector 13, a non-Component first argument should give position 1 and a non-array fourth argument position 4. Null must be accepted wherever the cast accepts it. Finally, Dragged with six arguments should match with pc 5, and any other count should be left to the default. Running a matched context afterwards should give the same result as calling the corresponding applyK directly.

@@ -5,6 +5,10 @@
  * Dragged handler goes through applyN. Arguments that must be a Symbol, Component or Object[] are
  * cast first, and a failed cast becomes a Kawa WrongType that names the procedure and the
  * argument's position.
+ *
+ * Calls made through a CallContext are matched first. match0 to match4 and matchN accept the same
+ * selectors and counts as the apply methods and check the same types before anything runs. A bad
+ * argument answers Kawa's NO_MATCH_BAD_TYPE code with its position instead of failing mid-call.
  */
 package valvadex.ai_cihangirkuris.TUTUCU;
 
@@ -12,6 +16,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -19,7 +25,8 @@
 /**
  * The module frame behind every ModuleMethod of Screen1: routes each selector, by argument count,
  * to the Screen1 method it stands for. Another count falls to ModuleBody's default, which reports
- * the wrong call.
+ * the wrong call. Each matchN mirrors its applyN case for case, so both calling paths accept the
+ * same arguments.
  */
 public class Screen1$frame extends ModuleBody {
 
@@ -28,6 +35,37 @@
      * them runs: while it is null they throw NullPointerException, and only the static cases work.
      */
     public Screen1 $main;
+
+    /** Accepts the zero-argument selectors of apply0; there is no argument to check. */
+    @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        switch (method.selector) {
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 31:
+            case 32:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+                return accept(method, ctx, 0);
+            default:
+                return super.match0(method, ctx);
+        }
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -82,6 +120,28 @@
         }
     }
 
+    /** Accepts the one-argument selectors of apply1, checking the Symbol that 3 and 5 cast. */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 5:
+                if (!fits(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                // Falls through: once the Symbol fits, the argument is stored like any other.
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 29:
+                ctx.value1 = arg1;
+                return accept(method, ctx, 1);
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
@@ -113,6 +173,30 @@
         }
     }
 
+    /** Accepts the two-argument selectors of apply2, checking the Symbol that 2, 3 and 6 cast. */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (!fits(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                // Falls through: once the Symbol fits, the arguments are stored like any other.
+            case 7:
+            case 9:
+            case 14:
+            case 33:
+            case 34:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                return accept(method, ctx, 2);
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+    }
+
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
@@ -139,6 +223,32 @@
                 return this.$main.BASLA$TouchUp(arg1, arg2);
             default:
                 return super.apply2(method, arg1, arg2);
+        }
+    }
+
+    /**
+     * Accepts the four-argument selectors of apply4. For dispatchEvent it checks the Component at 1
+     * and the Object[] at 4; the names at 2 and 3 are turned into text and need no check.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 13:
+                if (!fits(arg1, Component.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!fits(arg4, Object[].class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                // Falls through: once the types fit, the arguments are stored like any other.
+            case 8:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.value4 = arg4;
+                return accept(method, ctx, 4);
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
         }
     }
 
@@ -172,6 +282,16 @@
         }
     }
 
+    /** Mirrors applyN: only selector 30 with exactly six arguments is accepted here. */
+    @Override
+    public int matchN(ModuleMethod method, Object[] args, CallContext ctx) {
+        if (method.selector == 30 && args.length == 6) {
+            ctx.values = args;
+            return accept(method, ctx, 5);
+        }
+        return super.matchN(method, args, ctx);
+    }
+
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         // Only selector 30 takes more than four arguments, and it needs exactly six: startX,
@@ -194,4 +314,22 @@
             throw new WrongType(e, procedure, 1, arg);
         }
     }
+
+    /**
+     * Answers whether the cast in the matching apply case would accept arg: null passes a cast,
+     * so it fits as well as any instance of type.
+     */
+    private static boolean fits(Object arg, Class<?> type) {
+        return arg == null || type.isInstance(arg);
+    }
+
+    /**
+     * Records a successful match once the arguments are stored in ctx. pc picks the apply method
+     * that runs the call: 0 to 4 for the fixed counts, 5 for applyN with ctx.values.
+     */
+    private static int accept(ModuleMethod method, CallContext ctx, int pc) {
+        ctx.proc = method;
+        ctx.pc = pc;
+        return 0;
+    }
 }
